The store reviews test checks only one point of ordering: that the first review row is the newest. Nothing checks that the order holds down the list, or across the page boundaries at 20 and 40. Nothing checks that the failed offline page leaves the list untouched, or that the list stops once all 41 reviews are loaded. A screen that shuffled page two, added rows from a failed request, or fetched the last page twice would still pass. The test should pin down the order of every loaded row, the list after the failure, the oldest review at the bottom, and a clean end.

The test adds copies of the first seeded comment to the simulated server until store "1" has 41 reviews. It opens the reviews screen and checks the header text "买家评价（41）". It compares the create_time of position 1 with the newest copy. Then it counts rows as the pages arrive: 1 + 20 at first, 1 + 40 after one scroll, and 1 + 41 after an offline scroll followed by an online one. Position 0 is an extra row and is not a review.

Only position 1 is ever inspected. The counts say how many rows arrived, not which ones or in what order. Suppose the second page came back oldest-first, or the screen appended a page in the wrong place. The count would still read 41 after the second scroll, and position 1 would still be the newest. The offline step is also checked only by the count after the following online scroll. Suppose the failure left a partial page or a stale duplicate, and the retry then brought the true last row. The waitFor would probably never see exactly 1 + 41, so it would time out instead of reporting the real fault. Nothing checks what happens after the last review either. A screen that keeps requesting pages past the end, and appends repeats, goes unnoticed because the test stops right after the count reaches 42.

I want an order check that walks every loaded review. I will add a static helper next to count, taking the AdapterView. It starts at position 2 and compares each create_time with the one above it, and a row may not be newer than its predecessor. I call it after each page arrives, so a fault at either boundary shows up at the page that caused it. The times are compared as text. The copies read "2030-01-01 10:" plus a two-digit minute, because the loop starts i at 10 and stays below 60 for 41 reviews. The seeded ones are probably the same date-time shape, so text order matches time order. The server's sort probably rests on the same field.

I considered checking each row against the exact expected time, from "10:" plus the top minute downwards. That ties the test to how many reviews were seeded and to their times, which the loop comment says can vary. The monotonic check holds whatever the seed is. To still pin the far end, I add a second helper that finds the earliest create_time among store "1"'s comments in the server data. The test asserts that position 41, the last review row, carries it.

In the offline step, I assert the count is still 1 + 40 right after the offline call. This assumes AppDriver.offline lets the failed request finish before it returns, as the existing code probably does, since it scrolls again at once without settling. After the last page arrives, I scroll to the end once more, settle, and expect the count to stay 1 + 41. That pins that no page is fetched, or appended, after the list is complete.

Take an example where five reviews are seeded for store "1" with times earlier than 2030. The loop adds 36 copies with minutes 10 to 45. Today the test checks position 1 equals "2030-01-01 10:45" and the three counts. With the new checks, positions 1 to 20 must run 10:45 down to 10:26 without a rise, and positions 21 to 40 must keep falling. Position 41 must equal the earliest of the five seeded times. Now suppose the second page were appended in ascending order, starting at its earliest seeded time, say. Today's test passes. The new one fails at position 22, with a message naming the row time that comes after the one above it.

The assertion message needs assertTrue, so I add that static import. The header comment says what the test checks, so I extend it to cover the order across all pages and the end of paging. The new lines are also commented in the file's manner. The finally block still restores the seed data, and the oldest helper reads comments while still inside the try, before that reset.

@@ -1,12 +1,13 @@
 /*
  * Checks the store's reviews screen, opened from item 2 of the home type grid. The test grows
  * store "1"'s reviews to 41 in the simulated server. It then checks the header count, newest-first
- * order and paging by 20, including one page lost while offline and fetched on the next scroll.
- * The finally block restores the server data.
+ * order on every page and paging by 20, including one page lost while offline and fetched on the
+ * next scroll, and that no page follows the last. The finally block restores the server data.
  */
 package com.garveto.freshbee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 
@@ -50,13 +51,24 @@
             EvaluationStoreInfo newest = (EvaluationStoreInfo) reviews.evaluationList.getItemAtPosition(1);
             assertEquals("2030-01-01 10:" + (9 + comments.size() - seeded), newest.getCreate_time());
             assertEquals(1 + 20, reviews.evaluationList.getCount());
+            assertNewestFirst(reviews.evaluationList);
             AppDriver.scrollToEnd(reviews.evaluationList);
             AppDriver.settle();
             assertEquals(1 + 40, reviews.evaluationList.getCount());
+            assertNewestFirst(reviews.evaluationList);
             // The last page fails once (no server there), then comes at the next scroll.
             AppDriver.offline(() -> AppDriver.scrollToEnd(reviews.evaluationList));
+            // The failed page adds no rows, neither partial ones nor a repeat of page two.
+            assertEquals(1 + 40, reviews.evaluationList.getCount());
             AppDriver.scrollToEnd(reviews.evaluationList);
             AppDriver.waitFor(() -> reviews.evaluationList.getCount() == 1 + 41);
+            assertNewestFirst(reviews.evaluationList);
+            EvaluationStoreInfo last = (EvaluationStoreInfo) reviews.evaluationList.getItemAtPosition(41);
+            assertEquals(oldest(comments), last.getCreate_time());
+            // Past the last review there is no further page: one more scroll leaves the count.
+            AppDriver.scrollToEnd(reviews.evaluationList);
+            AppDriver.settle();
+            assertEquals(1 + 41, reviews.evaluationList.getCount());
         } finally {
             server.data = seed;
         }
@@ -71,4 +83,27 @@
         }
         return count;
     }
+
+    static void assertNewestFirst(AdapterView<?> list) {
+        // Position 0 is the extra row; from position 1 on, each review is no newer than the one
+        // above it. The times compare as text.
+        for (int i = 2; i < list.getCount(); i++) {
+            String above = ((EvaluationStoreInfo) list.getItemAtPosition(i - 1)).getCreate_time();
+            String below = ((EvaluationStoreInfo) list.getItemAtPosition(i)).getCreate_time();
+            assertTrue(below + " comes after " + above, above.compareTo(below) >= 0);
+        }
+    }
+
+    static String oldest(JsonArray comments) {
+        // The earliest create_time among the reviews whose store_id is "1".
+        String oldest = null;
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject review = comments.get(i).getAsJsonObject();
+            if (review.get("store_id").getAsString().equals("1")) {
+                String time = review.get("create_time").getAsString();
+                oldest = oldest == null || time.compareTo(oldest) < 0 ? time : oldest;
+            }
+        }
+        return oldest;
+    }
 }
